Once the search box has filtered the category list, any later animated update edits a list that is no longer the one on screen. The RecyclerView is then told about changes that do not match its rows, and nothing records it. Updates should leave enough in the log to tell when that happens, and when an update ends at a different size than asked for.

animateTo brings this.datosTipoServ in line with a target list in three passes: removals, additions, then moves. Each step sends a fine-grained notification. Those notifications are only right while mFilteredList and this.datosTipoServ are the same object, because binding and getItemCount read mFilteredList. Every call to filter, which the search screen makes on each keystroke, gives mFilteredList a fresh list. From then on, animateTo changes one list and reports positions against another, and RecyclerView probably ends up inconsistent. The log says nothing about it, so the failure later looks unrelated to its cause.

There is a second silent case. The additions pass skips any model that this.datosTipoServ already contains. So a target with the same instance twice, such as [A,A] applied to an empty list, is only [A] after that pass, and the move pass then moves A from 0 to 1 in a one-item list, which throws IndexOutOfBoundsException.

I want diagnostics at the one entry point, animateTo, not scattered through the helper passes. Per-step logging would flood the log and still not name the cause. I also considered making animateTo re-point mFilteredList at this.datosTipoServ. That would change what callers see after a search, and this task is about being able to diagnose the problem, not changing behaviour.

Before the passes, I compare the two lists by identity. If they differ, I log a warning with the size of the displayed list and the size of the list being edited. After the passes, I log one debug line with the size before, the size after and the target size. If the size after differs from the target size, the line is a warning instead. The tag comes from the class's simple name, so no new field is needed. The only other addition is the android.util.Log import. Nothing the adapter returns or displays changes.

Examples: with no filter applied, current [A,B,C] and target [C,A] give one debug line, "animateTo: 3 -> 2 items, target 2". After filter("GA") over Gas, Agua and Gasolina, the displayed list holds 2 items and the edited list holds 3, so the identity warning fires. An empty list with target [A,A] throws IndexOutOfBoundsException in the move pass, so the mismatch warning is never logged. A test should pin these three cases. It has to run where android.util.Log is available, or with default return values stubbed.

@@ -9,6 +9,7 @@
 package com.minotix.dddedo.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,26 @@
      * wanted at 1, so moving it gives [C,A]. C is then already at 0.
      */
     public void animateTo(ArrayList<TipoServiciosPSPVO> datosTipoServ) {
+        final String tag = AdapterTipoBusqServPSP.class.getSimpleName();
+        final int sizeBefore = this.datosTipoServ.size();
+        if (mFilteredList != this.datosTipoServ) {
+            // After filter has run, the rows come from a separate list, so the notifications sent
+            // below describe edits to a list that is not the one displayed.
+            Log.w(tag, "animateTo called after filter: displayed list has " + mFilteredList.size()
+                    + " items but edits apply to a list of " + sizeBefore);
+        }
         applyAndAnimateRemovals(datosTipoServ);
         applyAndAnimateAdditions(datosTipoServ);
         applyAndAnimateMovedItems(datosTipoServ);
+        final String summary = "animateTo: " + sizeBefore + " -> " + this.datosTipoServ.size()
+                + " items, target " + datosTipoServ.size();
+        if (this.datosTipoServ.size() != datosTipoServ.size()) {
+            // The additions pass skips instances already present, so a target holding the same
+            // instance twice ends up shorter than requested.
+            Log.w(tag, summary + " (size mismatch, target may hold duplicates)");
+        } else {
+            Log.d(tag, summary);
+        }
     }
 
     private void applyAndAnimateRemovals(ArrayList<TipoServiciosPSPVO> newModels) {
